The album loader communicates through bare integers that only a comment explains. The callback result is -1, 0, 1, 2 or 3, and the meanings sit in a comment inside the worker loop, where callers cannot see them. The view type is compared against 2 and 4 with nothing to say what either selects. The count label is picked by two raw resource numbers. Each of these should have a name that says what it stands for, and the callback should point to those names. The numeric values must stay the same so existing callers and tests keep working.

The loader hands its outcome to callers as a plain int. The worker thread starts with result set to -1 and sets 1 for an SDFullException, 3 for any other IOException, 2 for ImageSizeTooBigException and 0 for anything else. The only key to these numbers is a two-line comment just above the assignments, deep inside the anonymous Runnable. Someone implementing LoadedCallback sees only `int result` in the interface and has to find that comment to learn what a 2 means.

getData has the same problem in another form. It checks `mViewType == 4` and builds the list by bucket id, then separately checks `mViewType == 2` and builds it by tag. Any other value falls through to `a.getImageList()`. Nothing names 2 or 4. The constructor parameter is just `int viewType`, with no comment saying which values mean anything. The test builds a loader with view type 4 as a literal, and that is the kind of call site this idiom produces.

buildText has a third instance. It appends either `getString(2131165378)` or `getString(2131165379)` after the count. The comment above calls them "the first string" and "the second", which only makes sense with the literals right beside it.

The fix I want is the usual replacement for magic numbers: named static final constants on AlbumLoader, used everywhere these literals appear now. The callback gets a short doc pointing at them. For the result codes I take the meanings from the existing comment and the catch clauses: RESULT_LOADED for -1, RESULT_ERROR for 0, RESULT_SD_FULL for 1, RESULT_IMAGE_TOO_BIG for 2 and RESULT_IO_ERROR for 3. For the view types I name them after what getData does with them: VIEW_TYPE_BUCKET for 4 and VIEW_TYPE_TAG for 2. The two label resources become COUNT_LABEL_MANY and COUNT_LABEL_ONE, named after the branch that uses each one.

I considered an enum for the result codes, or even for the view type. The code itself argues against it. LoadedCallback.run takes an int and AlbumsListView implements that interface, and the test passes a lambda of the form (b, name, result). Changing the parameter type would break both, and the request is that what callers pass today keeps working. The constructor also takes viewType as an int, and the test passes 4. Plain int constants with unchanged values leave every call site compiling and behaving as before, while new code can use the names. I keep the result and view-type constants package-private, since the class itself is package-private. That is enough for AlbumsListView in the same package to use them later. The two resource constants stay private because only buildText reads them.

The -1 code needs care. It does not mean a bitmap was produced. getData returns null for an out-of-range index or an album with no first image, and then b stays null while result stays -1. So RESULT_LOADED must be documented as "no exception was thrown", with a note that the bitmap may still be null. Calling it "success with a thumbnail" would be a false comment.

The view types need similar care in the constructor doc. The inclusion value is only passed to the Albums object built in those two branches, so I can say it is unused for other view types. The fallback for every other value is the album's own list, so the doc says that too.

In getData the two checks become `if (mViewType == VIEW_TYPE_BUCKET) ... else if (mViewType == VIEW_TYPE_TAG)`. The old code used two independent ifs, but one int cannot equal both 4 and 2, so joining them with else changes no outcome. It just shows the choice is exclusive. I thought about a switch, but each branch declares its own `albums` local. A switch would need braces around each case, which is more noise than the if/else.

In the worker loop only the right-hand sides of the result assignments change, plus the initial value and the comment above them. The comment now points to the constants instead of restating the numbers. The Util.showIOExceptionNotify calls, the `b = null` lines and the catch order stay exactly as they are, so what the catch blocks do is unchanged.

In buildText the two getString calls take the named constants, and the comment above is rewritten so it names which constant each branch uses. It still states that a count above one picks one label and a count of 0 or 1 picks the other. The `count > 1` comparison itself is untouched.

Two examples with unchanged results. An album whose first image throws SDFullException from miniThumbBitmap yields result 1 today. With the change it yields RESULT_SD_FULL, which is 1, and the IO notification still fires. An album whose cached info has count 3 yields "3 " followed by string 2131165378 today. With the change it yields "3 " followed by the string for COUNT_LABEL_MANY, the same resource. A loader built with view type 4, as the test does, still takes the bucket branch, because VIEW_TYPE_BUCKET equals 4.

Because the constants are fixed, the compiler inlines them, so AlbumsListView, which probably compares result against these numbers somewhere, sees identical values. The mViewType field gets a one-line comment saying it holds one of the VIEW_TYPE_ codes or any other value for the album's own list. That way a reader at the field does not have to go looking in getData.

A test could pin the mapping down without threads. It would assert RESULT_LOADED == -1, RESULT_ERROR == 0, RESULT_SD_FULL == 1, RESULT_IMAGE_TOO_BIG == 2, RESULT_IO_ERROR == 3, VIEW_TYPE_TAG == 2 and VIEW_TYPE_BUCKET == 4. Those values form the contract callers already depend on, and a careless renumbering would otherwise pass silently. The existing test, which loads indices 0 and 1 with view type 4, should keep passing unchanged.

Nothing else has to move. The queue, the threads, stop() and cancel() don't involve these literals. The stored field values and the resource lookups are numerically identical, and no output text changes.

@@ -23,7 +23,35 @@
  */
 class AlbumLoader {
 
+	/**
+	 * Result code: no exception was thrown while loading; the bitmap may still be null when the
+	 * album has no first image.
+	 */
+	static final int RESULT_LOADED = -1;
+	/** Result code: an unexpected exception stopped the load. */
+	static final int RESULT_ERROR = 0;
+	/** Result code: the SD card is full. */
+	static final int RESULT_SD_FULL = 1;
+	/** Result code: the first image is too big to decode. */
+	static final int RESULT_IMAGE_TOO_BIG = 2;
+	/** Result code: any other I/O error. */
+	static final int RESULT_IO_ERROR = 3;
+
+	/** View type whose albums are rebuilt from their tag. */
+	static final int VIEW_TYPE_TAG = 2;
+	/** View type whose albums are rebuilt from their bucket id. */
+	static final int VIEW_TYPE_BUCKET = 4;
+
+	/** Label appended after the item count when the count is above one. */
+	private static final int COUNT_LABEL_MANY = 2131165378;
+	/** Label appended after the item count when the count is 0 or 1. */
+	private static final int COUNT_LABEL_ONE = 2131165379;
+
 	public interface LoadedCallback {
+		/**
+		 * @param result
+		 *            one of the RESULT_ codes of {@link AlbumLoader}
+		 */
 		void run(Bitmap image, String name, int result);
 	}
 
@@ -38,10 +66,18 @@
 
 	private ArrayList<Album> mAlbumList;
 	private SparseArray<AlbumsItemInfo> mThumbs;
+	// One of the VIEW_TYPE_ codes, or any other value to use each album's own image list.
 	private int mViewType;
 	private int mInclusion = 5;
 	private AlbumsListView mAlbumsListView;
 
+	/**
+	 * @param viewType
+	 *            {@link #VIEW_TYPE_BUCKET} or {@link #VIEW_TYPE_TAG} to rebuild each album's
+	 *            image list, any other value to use the album's own list
+	 * @param inclusion
+	 *            Passed to the rebuilt album lists; unused for other view types
+	 */
 	public AlbumLoader(Handler handler, int threadCount, ArrayList<Album> albumList,
 			int viewType, int inclusion, AlbumsListView albumsListView,
 			SparseArray<AlbumsItemInfo> thumbs) {
@@ -169,9 +205,8 @@
 								}
 
 								if (item != null) {
-									// Result codes: -1 loaded, 0 unexpected error, 1 SD card full,
-									// 2 image too big, 3 other I/O error.
-									int result = -1;
+									// The result is one of the RESULT_ codes.
+									int result = RESULT_LOADED;
 									Bitmap b = null;
 									try {
 										IImage image = getData(item.mAlbumIndex);
@@ -179,21 +214,21 @@
 											b = image.miniThumbBitmap();
 									} catch (SDFullException e) {
 										b = null;
-										result = 1;
+										result = RESULT_SD_FULL;
 										Util
 												.showIOExceptionNotify(mAlbumsListView
 														.getContext());
 									} catch (IOException e) {
 										b = null;
-										result = 3;
+										result = RESULT_IO_ERROR;
 										Util
 												.showIOExceptionNotify(mAlbumsListView
 														.getContext());
 									} catch (ImageSizeTooBigException e) {
-										result = 2;
+										result = RESULT_IMAGE_TOO_BIG;
 									} catch (Exception ex) {
 										b = null;
-										result = 0;
+										result = RESULT_ERROR;
 										ex.printStackTrace();
 									}
 
@@ -256,12 +291,11 @@
 
 				Album a = mAlbumList.get(albumIndex);
 				IImageList imageList = a.getImageList();
-				if (mViewType == 4) {
+				if (mViewType == VIEW_TYPE_BUCKET) {
 					Albums albums = ImageManager.instance().new Albums(mAlbumsListView.getContext());
 					albums.setInclusion(mInclusion);
 					imageList = albums.buildAlbumByBucketId(a.getBucket_id());
-				} 
-				if(mViewType == 2){
+				} else if (mViewType == VIEW_TYPE_TAG) {
 					Albums albums = ImageManager.instance().new Albums(mAlbumsListView.getContext());
 					albums.setInclusion(mInclusion);
 					imageList = albums.buildAlbumByTag(a.getTag());
@@ -298,12 +332,12 @@
 			} else {
 				buf.append(mThumbs.get(position).count);
 				buf.append(" ");
-				// A count above one picks the first string, and 0 or 1 the second; a count of 3
-				// gives "3 " followed by the first string.
+				// A count above one picks COUNT_LABEL_MANY, and 0 or 1 COUNT_LABEL_ONE; a count
+				// of 3 gives "3 " followed by the COUNT_LABEL_MANY string.
 				if (mThumbs.get(position).count > 1) {
-					buf.append(mAlbumsListView.getResources().getString(2131165378));
+					buf.append(mAlbumsListView.getResources().getString(COUNT_LABEL_MANY));
 				} else {
-					buf.append(mAlbumsListView.getResources().getString(2131165379));
+					buf.append(mAlbumsListView.getResources().getString(COUNT_LABEL_ONE));
 				}
 			}
 			str = buf.toString();
